The certificate card's content body works out its status twice from the same two holders. Once it picks the status string with a nested ternary, and once it picks the colour with a separate if condition that repeats the same logic in another form. Its detail and file-hint lines are also near-identical padded text calls copied out in full. Any change to the status rules has to be made in two places that can quietly drift apart. The body should derive the status once and draw its text lines in one shared way, while the card looks and behaves exactly as it does today.

The mode-0 body of the card reads the state holder and the label holder and turns them into two separate decisions. The first is which status string to show. That is a nested ternary: state false gives 2131493061, state true with label true gives 2131493066, and state true with label false gives 2131493067. The second, a few lines later, is which colour to draw it in. That is an if on `(Boolean) stateHolder.getValue() && !(Boolean) labelHolder.getValue()`, which picks `primaryColor` inside group 507704753 and `secondaryColor` otherwise inside group 507789414. A comment next to the colour block explains how it relates to the string block.

The two conditions encode the same three-way classification in different shapes. The ternary tests state first and then label. The colour test writes the third case as a conjunction. A third reading of the state holder further down, `boolean value = (Boolean) stateHolder.getValue();`, decides whether the extra icon action appears. Nothing ties these together. If someone later adds a fourth status, or changes which case is highlighted, they have to find and update each condition and keep the comments honest. The comment on the colour block exists mainly to say that it matches the string block, which shows the coupling is already felt.

I want one place that turns the holders into a status value, and the string, the colour and the extra-action decision all derived from that value. I use three int constants, STATUS_OFF, STATUS_ON_LABEL_SET and STATUS_ON_LABEL_CLEAR. A small static `statusOf` folds the two holders into one of them, `statusStringRes` maps a status to its resource id, and `statusColor` maps a status to its colour. I considered a nested enum, but the class already dispatches on a plain int `mode` with a switch, and a switch over int constants fits that style without adding another type to the file. The constants and helpers are private, so no caller is affected.

The order of reads matters for the holders. The old ternary reads the label holder only when the state is true. The old `&&` also reads the label only when the state is true, because of short-circuiting. `statusOf` returns STATUS_OFF straight after a false state and reads the label only otherwise, so the set of holders touched per pass is the same. It now reads each holder once instead of twice or three times. I expect the value to be stable across one composition pass, so reading it once should give the same answer the repeated reads gave. That is probably true of how the holders are snapshotted, but I note it as the one assumption in the change.

The colour groups need care. Each branch opens its own group key so the two paths keep separate slots. `statusColor` must therefore keep exactly the same start and end calls with the same keys, 507704753 for the highlighted case and 507789414 for the rest, and return the chosen colour. It takes the composer as a parameter and does the same calls in the same order, so the slot table sees the same group sequence as before. Only the test changes form: `status == STATUS_ON_LABEL_CLEAR` instead of the state-and-not-label conjunction.

The call order around the title also has to stay put. Before, the body fetched the string, then `titleStyle` from `themeProvider`, then the colour with its group, then called Text. In the new version the string is fetched through `statusStringRes`, then `titleStyle`, then `statusColor`, then the padded text call. The theme lookups happen in the same sequence relative to the colour group, so nothing moves within the composition.

The second weakness is the text lines. The title, the detail line and the file hint each call `d4_2.Text` with the same long argument list. Each passes `padding$default(companion, 0.0F, spacing, 0.0F, 0.0F, 13)`, a run of defaults, and the trailing 48, 0, 65528. The only differences are the text, the style and the colour. The detail and hint lines also both fetch `bodyStyle` and `secondaryColor` right before the call. I fold the shared call into `paddedText(text, style, color, spacing, composer)` and the body-style, secondary-colour pair into `secondaryLine(text, spacing, composer)`. The helper uses `n_2.INSTANCE` directly, and since `companion` is that same instance, the modifier is unchanged. `companion` stays declared because the row's `fillMaxWidth` still uses it.

In `secondaryLine` the style and colour are fetched inside the helper, after the caller has already formatted the string. That matches the old order for both lines: getString first, then `bodyStyle`, then `secondaryColor`, then Text. The detail line stays inside group 432033881 and inside the `toggle2 != null` check. Only the body of that if shrinks, so the group balance the existing comment describes still holds.

I deliberately leave the action row where it is. It interleaves node creation, `setMeasurePolicy`, `setLocalMap`, the compound-key write and the two icon actions, and it has no duplication of its own. Moving it into a helper would shift a lot of code without removing any repeated decision. The one thing the row gains is that `value` becomes `status != STATUS_OFF` instead of a third fresh read of the state holder. That is the same condition, because STATUS_OFF is exactly the state-false case. I extend the comment there to say that either on status shows the action.

Comments move with the logic they describe. The three-case explanation of the status string now sits on `statusStringRes`, and the primary-versus-secondary explanation, including the remark about separate group keys, sits on `statusColor`. At the old location a short comment says the holders are read once and everything below follows that value. No comment is left describing a condition that no longer stands at that spot.

Take state false and label true. Before, the ternary picks 2131493061, the colour condition is false so the secondary group 507789414 runs, and `value` is false so the extra icon action is skipped. After, `statusOf` returns STATUS_OFF without reading the label, `statusStringRes` gives 2131493061, `statusColor` takes the else branch with 507789414, and `value` is false. The output is identical.

Now take state true and label false. Before, the string is 2131493067, the conjunction is true so group 507704753 yields `primaryColor`, and the action is shown. After, the status is STATUS_ON_LABEL_CLEAR, which maps to 2131493067 and to the primary branch with the same key, and `value` is true. With state true and label true, both versions give 2131493066, the secondary colour and the action shown.

No caller sees a difference. The public constructors, the fields, the mode dispatch and the BoxScope and item bodies are untouched. The mode-2 construction used from the provider screens keeps getting exactly what it gets today. `StateSetterAction` and `ActionRunner` are still built with the same arguments under the same slot conditions.

A test should pin down the four combinations of the two holders by composing the card body. Each case should check the status string id, whether the primary or the secondary colour is applied to the title, and whether the extra icon action is present, with the values given above. It should also confirm that the detail line appears exactly when the toggle holder holds a non-null string, and that the hint always formats the fixed file name.

@@ -77,6 +77,11 @@
     public final Object items;
     public final Object name;
     public final Object rules;
+
+    // Card statuses derived from the state and label holders in the mode-0 body.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON_LABEL_SET = 1;
+    private static final int STATUS_ON_LABEL_CLEAR = 2;
 
     /**
      * Used for modes 0 and 1. Every field except context then holds a c0_2, which the mode-0 and
@@ -188,50 +193,27 @@
             d4_2.Text(E_2.getString(2131493065, lambdaBody$iv), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, w1_2.themeProvider(lambdaBody$iv).headerStyle, lambdaBody$iv, 0, 0, 65534);
             c0_2 stateHolder = (c0_2) state;
-            // The status string has three cases. State false gives 2131493061 whatever label
-            // holds. State true with label true gives 2131493066, and state true with label false
-            // gives 2131493067.
-            boolean stateOn = (Boolean) stateHolder.getValue();
-            c0_2 labelHolder = (c0_2) label;
-            String string = E_2.getString(!stateOn ? 2131493061
-                    : ((Boolean) labelHolder.getValue()).booleanValue() ? 2131493066 : 2131493067, lambdaBody$iv);
+            // The holders are read once here; the status line, its colour and the extra icon
+            // action below all follow this single value.
+            int status = statusOf(stateHolder, (c0_2) label);
+            String string = E_2.getString(statusStringRes(status), lambdaBody$iv);
             K_2 titleStyle = w1_2.themeProvider(lambdaBody$iv).titleStyle;
-            long j3;
-            // Only the state-true, label-false case uses the primary colour, matching the third
-            // string case; the other three combinations use the secondary colour. Each branch
-            // opens its own group key, so the two paths keep separate slots.
-            if ((Boolean) stateHolder.getValue() && !(Boolean) labelHolder.getValue()) {
-                lambdaBody$iv.startGroup(507704753);
-                j3 = w1_2.themeTokens(lambdaBody$iv).primaryColor;
-                lambdaBody$iv.endGroup(false);
-            } else {
-                lambdaBody$iv.startGroup(507789414);
-                j3 = w1_2.themeTokens(lambdaBody$iv).secondaryColor;
-                lambdaBody$iv.endGroup(false);
-            }
+            long j3 = statusColor(status, lambdaBody$iv);
             n_2 companion = n_2.INSTANCE;
             float spacing = Dimens.itemSpacing;
-            d4_2.Text(string, androidx.compose.foundation.layout.a_2.padding$default(companion, 0.0F, spacing, 0.0F, 0.0F, 13), j3, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, lambdaBody$iv, 48, 0, 65528);
+            paddedText(string, titleStyle, j3, spacing, lambdaBody$iv);
             // The toggle holder's value is read as a nullable String. The detail line appears only
             // when it is non-null, and the surrounding group is opened and closed in both cases so
             // the group stays balanced.
             final String toggle2 = (String) ((c0_2) toggle).getValue();
             lambdaBody$iv.startGroup(432033881);
             if (toggle2 != null) {
-                String detail = E_2.getString(2131493059, new Object[]{toggle2}, lambdaBody$iv);
-                K_2 bodyStyle = w1_2.themeProvider(lambdaBody$iv).bodyStyle;
-                long secondaryColor = w1_2.themeTokens(lambdaBody$iv).secondaryColor;
-                d4_2.Text(detail, androidx.compose.foundation.layout.a_2.padding$default(companion, 0.0F, spacing, 0.0F, 0.0F, 13), secondaryColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, lambdaBody$iv, 48, 0, 65528);
+                secondaryLine(E_2.getString(2131493059, new Object[]{toggle2}, lambdaBody$iv), spacing, lambdaBody$iv);
             }
             lambdaBody$iv.endGroup(false);
             // This hint is always shown and formats a fixed file name into its resource string.
             String fileHint = E_2.getString(2131493062, new Object[]{"LanriRia-Root-CA.crt"}, lambdaBody$iv);
-            K_2 bodyStyle = w1_2.themeProvider(lambdaBody$iv).bodyStyle;
-            long secondaryColor = w1_2.themeTokens(lambdaBody$iv).secondaryColor;
-            d4_2.Text(fileHint, androidx.compose.foundation.layout.a_2.padding$default(companion, 0.0F, spacing, 0.0F, 0.0F, 13), secondaryColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, lambdaBody$iv, 48, 0, 65528);
+            secondaryLine(fileHint, spacing, lambdaBody$iv);
             // A full-width row, arranged from the start and centred vertically, holds the icon
             // actions below.
             q_2 modifier$iv = c_2.fillMaxWidth(companion, 1.0F);
@@ -259,9 +241,10 @@
             }
             d_2.set(lambdaBody$iv, j_2.setModifier, materialized$iv);
             lambdaBody$iv.startGroup(-1151535604);
-            boolean value = (Boolean) stateHolder.getValue();
+            boolean value = status != STATUS_OFF;
             W_2 empty = l_2.instance;
-            // The extra icon action appears only while the state holder is true.
+            // The extra icon action appears only while the state holder is true, that is for
+            // either on status.
             if (value) {
                 lambdaBody$iv.startGroup(-1151533856);
                 Object obj2 = lambdaBody$iv.nextSlot();
@@ -299,4 +282,62 @@
         lambdaBody$iv.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the two holders into one status. The label holder is read only when the state holder
+     * is true, since the label plays no part while the state is false.
+     */
+    private static int statusOf(c0_2 stateHolder, c0_2 labelHolder) {
+        if (!(Boolean) stateHolder.getValue()) {
+            return STATUS_OFF;
+        }
+        return ((Boolean) labelHolder.getValue()).booleanValue() ? STATUS_ON_LABEL_SET : STATUS_ON_LABEL_CLEAR;
+    }
+
+    /**
+     * The status string has three cases. STATUS_OFF gives 2131493061, STATUS_ON_LABEL_SET gives
+     * 2131493066 and STATUS_ON_LABEL_CLEAR gives 2131493067.
+     */
+    private static int statusStringRes(int status) {
+        switch (status) {
+            case STATUS_OFF:
+                return 2131493061;
+            case STATUS_ON_LABEL_SET:
+                return 2131493066;
+            default:
+                return 2131493067;
+        }
+    }
+
+    /**
+     * Only STATUS_ON_LABEL_CLEAR uses the primary colour, matching its string; the other cases use
+     * the secondary colour. Each branch opens its own group key, so the two paths keep separate
+     * slots.
+     */
+    private static long statusColor(int status, p_2 $composer) {
+        long color;
+        if (status == STATUS_ON_LABEL_CLEAR) {
+            $composer.startGroup(507704753);
+            color = w1_2.themeTokens($composer).primaryColor;
+            $composer.endGroup(false);
+        } else {
+            $composer.startGroup(507789414);
+            color = w1_2.themeTokens($composer).secondaryColor;
+            $composer.endGroup(false);
+        }
+        return color;
+    }
+
+    /** One card text line, padded at the top by spacing, in the given style and colour. */
+    private static void paddedText(String text, K_2 style, long color, float spacing, p_2 $composer) {
+        d4_2.Text(text, androidx.compose.foundation.layout.a_2.padding$default(n_2.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+    }
+
+    /** A padded line in the body style and secondary colour, as used for the detail and hint. */
+    private static void secondaryLine(String text, float spacing, p_2 $composer) {
+        K_2 bodyStyle = w1_2.themeProvider($composer).bodyStyle;
+        long secondaryColor = w1_2.themeTokens($composer).secondaryColor;
+        paddedText(text, bodyStyle, secondaryColor, spacing, $composer);
+    }
 }
